The load-more footer has no way to report that a page failed. loadMoreFinish is the only result a listener can give, so after a network error the caller must either leave the container stuck in its loading state or pretend the page arrived, which shows "load more" or hides the footer with no sign that anything went wrong. The container needs a failure result. It should show an error message in the footer, including a caller-chosen default text, and let the user retry by tapping. Reaching the list's end should not fire the failing request again on every scroll.

Today every request goes through onClick. A tap on the footer calls it directly, and onScrollStateChanged calls onClick(footer) when the scroll stops with the last row visible. onClick sends a request only if loading is false, hasMore is true and the footer is VISIBLE. It then sets loading, changes the footer text to status_loading and calls listener.onLoadMore. The only ways back out of loading are reset and loadMoreFinish, which clears loading, stores hasMore and sets the footer's text and visibility from emptyResult.

This leaves the failure case with nowhere to go. When onLoadMore fails, the listener has two choices. It can call nothing, and then loading stays true until a reset, the footer keeps saying status_loading, and every later tap or scroll stop is swallowed by the loading guard. Or it can call loadMoreFinish with made-up arguments. With emptyResult false and hasMore true the footer goes back to the load_more text as if the page had arrived. With emptyResult true the footer disappears and loading stops until another loadMoreFinish or a reset. Neither choice tells the user that the request failed, and neither is an honest retry.

I want a third result next to loadMoreFinish. The LoadMoreContainer interface is implemented elsewhere and probably by other containers too, so I leave it alone and add a public method on this class only. loadMoreError(String message) clears loading, marks the container as failed, puts the message in the footer and makes the footer VISIBLE. hasMore keeps its value. A failure says nothing about whether more pages exist, and a request could only have gone out while hasMore was true, so the next attempt asks the listener for the same page again.

The message may be null, for example when the caller has no useful text from the failed call. In that case the footer uses a default set through a new setErrorText, which mirrors setNoMoreText. The fragment already calls setNoMoreText, so it would probably call setErrorText the same way. If neither a message nor a default exists, I fall back to getString(R.string.load_more). That resource is already used in this file, and its text still invites a tap, which is the right prompt for a retry. I prefer that to leaving the footer blank the way a missing noMoreText does today. A blank footer after an error would look like a broken row.

Retrying is the part that needs a design choice. The obvious option is to keep one guarded path and simply clear loading on error. Then the next scroll stop at the end of the list would fire the request again. On a dead connection the user would trigger a new failing request every time they nudge the list, and the footer would flicker between status_loading and the error text. I want a retry to be a deliberate tap. So the shared guard has to know where a request came from. I move the body of onClick into a private requestMore(boolean byUser). onClick passes true and onScrollStateChanged passes false. requestMore returns early when failed is set and the call did not come from the user. Otherwise it applies exactly the old checks and does exactly the old work, so the behaviour without errors is unchanged.

The failed flag must be cleared by everything that leaves the error state: loadMoreFinish, because a successful page ends the failure, and reset, because it returns to the starting state. It stays set during a retry. That does no harm, because loading blocks both taps and scroll stops while the retry runs, and the next loadMoreFinish or loadMoreError then decides the state again. If the retry fails too, loadMoreError sets failed again and shows the new message.

One edge case is a failure before any page has shown the footer, for example when the caller loads the first page itself and it fails right after reset. The footer is still GONE, and onClick's visibility guard would ignore it. loadMoreError makes the footer VISIBLE, so the user gets a tappable row even on an otherwise empty list. Whether onLoadMore then fetches the right page is the caller's business; it probably tracks its own page index. Another edge case is loadMoreError called while hasMore is false. The footer shows the error, but a tap does nothing, because the hasMore guard still applies. That is consistent, since nothing could have been requested in that state.

Consider the first example, a list of 20 items plus the footer. After a page the count is 21, so position 20 becomes the last visible one and a scroll stop there starts a request. If the network is down, the listener currently has no correct call to make. With the change, it calls loadMoreError(null) after the caller has called setErrorText with some text. loading becomes false, failed becomes true, and the footer shows that text. Another scroll stop at position 20 now returns early in requestMore and sends nothing. A tap on the footer sets loading, shows status_loading and calls onLoadMore once more. If that succeeds with loadMoreFinish(false, true), failed is cleared, the footer shows load_more again, and the next scroll stop at the end loads as before.

Now the second example: the caller never set an error text and calls loadMoreError(null). The footer shows the load_more text and is VISIBLE. Under the old lines no such state existed. The closest substitute, loadMoreFinish(false, true), shows the same text, but a scroll stop would then send a new request at once.

Several comments have to be corrected along the way. The header comment calls onClick the one guarded path and lists only loading, hasMore and visibility as the deciding state. It must now name requestMore, the failed flag and loadMoreError. The comment on the empty-page case in loadMoreFinish says loads stop until another loadMoreFinish or reset; loadMoreError also shows the footer again, so it belongs in that list. The comment in onScrollStateChanged says the guards in onClick still apply; they now live in requestMore. I move the comment about loading being set before the listener call into requestMore together with the code it describes.

A test should pin down the following. After loadMoreError, a scroll-idle callback with the last position visible does not call the listener, while a click on the footer calls it exactly once. A second click during that retry is ignored. loadMoreFinish after an error restores scroll-triggered loading. reset clears the error state and hides the footer. A null message with no default text shows the load_more string. Existing callers keep working because setLoadMoreListener, setNoMoreText, reset and loadMoreFinish keep their signatures and, without errors, their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Adds a tappable footer to its ListView child and sends both taps and reaching the list's end
- * through one guarded path, onClick. The loading and hasMore flags and the footer's visibility
- * decide whether a request goes out. loadMoreFinish, called after each page, clears loading,
- * stores hasMore and sets the footer's text and visibility. Because the footer starts hidden,
- * nothing loads until the first loadMoreFinish shows it; reset returns to that start.
+ * through one guarded path, requestMore. The loading, hasMore and failed flags and the footer's
+ * visibility decide whether a request goes out. loadMoreFinish, called after each page, clears
+ * loading and failed, stores hasMore and sets the footer's text and visibility. loadMoreError,
+ * called when a page could not be loaded, clears loading, sets failed and shows the error text in
+ * the footer; after that only a tap retries, reaching the list's end does not. Because the footer
+ * starts hidden, nothing loads until the first loadMoreFinish or loadMoreError shows it; reset
+ * returns to that start.
  */
 package com.telranex.android.view.customControls.pulltorefresh;
 
@@ -28,7 +31,9 @@
     private TextView footer;
     private LoadMoreListener listener;
     private String noMoreText;
+    private String errorText;
     private boolean loading;
+    private boolean failed;
     private boolean hasMore = true;
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
@@ -60,27 +65,58 @@
         noMoreText = text;
     }
 
+    /** Sets the footer text shown after a failed page when loadMoreError gets no message. */
+    public void setErrorText(String text) {
+        errorText = text;
+    }
+
     /** Forgets the pages loaded: the first page comes next. */
     public void reset() {
         loading = false;
+        failed = false;
         hasMore = true;
         footer.setVisibility(GONE);
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded. The footer shows the message, or the
+     * text from setErrorText when the message is null, and becomes visible even if no page has
+     * shown it yet. hasMore is kept, so a tap on the footer asks the listener for the same page
+     * again; reaching the list's end does not, so a failing request is not repeated on every scroll.
+     */
+    public void loadMoreError(String message) {
+        loading = false;
+        failed = true;
+        String text = message != null ? message : errorText;
+        // Without any error text the footer falls back to the load-more text, which still invites
+        // a tap.
+        footer.setText(text != null ? text : getContext().getString(R.string.load_more));
+        footer.setVisibility(VISIBLE);
     }
 
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         loading = false;
+        failed = false;
         this.hasMore = hasMore;
         // If setNoMoreText was never called, noMoreText is null and the footer shows empty text
         // once no pages are left.
         footer.setText(hasMore ? getContext().getString(R.string.load_more) : noMoreText);
         // An empty page hides the footer. That also stops further loads by scroll or tap until
-        // another loadMoreFinish or reset.
+        // another loadMoreFinish, loadMoreError or reset.
         footer.setVisibility(emptyResult ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the footer is the only way to retry after loadMoreError.
+        requestMore(true);
+    }
+
+    private void requestMore(boolean byUser) {
+        if (failed && !byUser) {
+            return;
+        }
         if (!loading && hasMore && footer.getVisibility() == VISIBLE) {
             loading = true;
             // loading is set before the listener is called, so further scroll stops or taps during
@@ -94,9 +130,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The count includes the footer row. For example, 20 items plus the footer give a count of
         // 21, so a load fires when position 20 is visible after the scroll stops. The guards in
-        // onClick still apply.
+        // requestMore still apply, and after a failed page the scroll does not retry.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            onClick(footer);
+            requestMore(false);
         }
     }
 
